On the enrollments screen, a quick second tap on a navigation control still acts after the first tap has already moved the user on. Tapping the feedback control twice stacks two feedback screens, and a repeated back tap can leave more than one screen. Each navigation action on this screen, meaning back, tasks, feedback and opening an enrollment, should take effect only while the enrollments screen is the current destination, and should otherwise do nothing. Taps made while the screen is still animating in should keep working, and existing calls to `navigateWithArgs` and `navigateToTasks` should behave as they do today.

`EnrollmentsScreen` receives four callbacks that move the user elsewhere: `onLoadData`, which goes back despite its name, `onNavigateToTasks`, `onNavigateToFeedback` and `onNavigate`. Each one calls a companion helper or `navController` directly, and none of them asks whether the enrollments screen is still the one the user is on. A callback therefore navigates every time it fires, however late that is.

That matters because Compose navigation keeps the outgoing screen composed while its exit animation runs. The back stack has already changed by then, but the old controls are still drawn and can probably still be tapped. A second tap in that window starts from wherever the controller is now, not from the enrollments screen.

The feedback action shows this most clearly. `navigateToFeedbackNew` calls `navController.navigate("feedbackNew")` with only `restoreState = true`, and nothing there asks for a single top instance. With a back stack that ends in enrollments, two quick taps leave enrollments, feedbackNew, feedbackNew, so the user has to go back twice to return to the list. With the new check, the first tap pushes feedbackNew, the second tap finds that the top entry is no longer the enrollments entry, and the stack stays at enrollments, feedbackNew.

Going back has the opposite fault. `navigateWithArgs` calls `navigateBackDefault` with the style and feature set, and I expect that to pop the current entry, though its exact behaviour still has to be checked. If the stack is home, wallet, enrollments, two quick calls would then pop enrollments and wallet and land on home. Once the callback is tied to its entry, the second call sees wallet on top and returns, so the user ends on wallet.

The missing piece is the identity of the screen that issued the action. The graph already supplies it: the "enrollments" destination passes its `NavBackStackEntry` to `content` as the second argument. So I can hand `entry` to each navigation action and compare it with `navController.currentBackStackEntry` when the tap arrives. No flag has to be set and reset, because the back stack itself records whether the user has left.

The common alternative is to require the entry's lifecycle to be RESUMED. I don't want that here, because an entry normally reaches RESUMED only when its enter transition has finished, so a fast back tap on a screen that is still sliding in would be swallowed. Comparing with the top of the back stack accepts that tap, since the entry is current as soon as it has been pushed, and it still rejects the late one.

Adding `launchSingleTop` to the feedback call would be smaller, but it only covers two taps on the same control. A feedback tap followed by an enrollment tap would still push both screens, and going back would not be covered at all. A time-based debounce would need an arbitrary interval that has no real link to the animation length. One check on the current entry treats all four actions alike, and the first tap wins whichever control the second one hits.

I compare `id` values instead of the entry objects. Navigation may replace an entry object with a new one that carries the same id, for example when saved state is restored, and an object comparison could then disable every control on a screen that is plainly current. If the back stack is empty, `currentBackStackEntry` is null, the ids differ and the action does nothing, which is sensible for a screen that is gone.

`navigateWithArgs` and `navigateToTasks` are public in the companion, so code elsewhere may call them with two arguments. I give them a trailing optional `from` parameter that defaults to null, and null means that no check is made. Such source calls still compile and always navigate, as they do now. `navigateToFeedbackNew` is private, so it can simply require the entry. The enrollment action has no helper, so its lambda makes the same check inline before it builds the route.

When an action does not actually move the user, for instance if `navigateBackDefault` finds nothing to go back to, the enrollments entry stays on top and the next tap goes through again. A one-shot "already navigated" flag would get this wrong, because it would leave the screen's controls dead. The same holds when the user returns from feedback: the entry is current again and every control works without any reset.

The data callbacks next to these, such as `onRequestCancel`, `onCancel` and `onConsumeMessage`, stay unguarded. They act on the view model and not on the back stack, so a late call cannot push or pop a screen, and dropping a cancel that the user did tap would be a change nobody asked for. The header comment describes how navigation actions are routed, so it should also say that they stop working once the entry is no longer current.

A test should drive the callbacks against a test nav controller. Invoking the feedback callback twice must leave exactly one feedbackNew entry above enrollments, and feedback followed by an enrollment must leave only feedbackNew there. Two back calls must remove only the enrollments entry. A single call made before the entry is RESUMED must still navigate, which protects the choice of check. Finally, `navigateToTasks` called with its two existing arguments must navigate even when another entry is on top, which pins the compatible default.

@@ -4,7 +4,9 @@
  * building it from sdkHost when needed. It then hooks a silent refresh to RealtimeRefresh and
  * hands EnrollmentsScreen the view model's state plus its callbacks. Data actions go to the view
  * model. Navigation actions go through the companion helpers or straight to navController, and
- * tabRoutes reaches only the tasks-tab helper.
+ * tabRoutes reaches only the tasks-tab helper. Every navigation action is tied to entry: it does
+ * nothing once entry is no longer the current back stack entry, so a second tap that lands while
+ * the screen animates out does not navigate again.
  */
 package app.nav
 
@@ -73,26 +75,38 @@
         RealtimeRefresh { viewModel.refreshSilently() }
         EnrollmentsScreen(
             uiState = viewModel.state,
-            onLoadData = { navigateWithArgs(navController, sdkHost) },
+            // The navigation callbacks pass entry along, so that a tap counts only while this
+            // screen is the current destination. The data callbacks need no such check, because
+            // they act on the view model and leave the back stack alone.
+            onLoadData = { navigateWithArgs(navController, sdkHost, from = entry) },
             onRefresh = { viewModel.refresh() },
             onLoadMore = { viewModel.loadMore() },
             onSelectFilter = { filter -> viewModel.selectFilter(filter) },
             onRequestCancel = { viewModel.requestCancel(it) },
             onDismissCancelConfirm = { viewModel.dismissCancelConfirm() },
             onCancel = { viewModel.cancel(it) },
-            onNavigateToTasks = { navigateToTasks(tabRoutes, navController) },
-            onNavigateToFeedback = { navigateToFeedbackNew(navController) },
+            onNavigateToTasks = { navigateToTasks(tabRoutes, navController, from = entry) },
+            onNavigateToFeedback = { navigateToFeedbackNew(navController, from = entry) },
             onConsumeMessage = { viewModel.consumeMessage() },
             walletService = sdkHost.walletService,
-            onNavigate = { navController.navigateToRoute(RouteBuilder.enrollmentRoute(it)) },
+            onNavigate = {
+                if (isCurrent(navController, from = entry)) {
+                    navController.navigateToRoute(RouteBuilder.enrollmentRoute(it))
+                }
+            },
         )
     }
 
     companion object {
         fun navigateWithArgs(
             navController: NavHostController,
-            sdkHost: SdkHost
+            sdkHost: SdkHost,
+            from: NavBackStackEntry? = null
         ) {
+            // A repeated back tap must not leave the screen underneath as well.
+            if (!isCurrent(navController, from)) {
+                return
+            }
             // Goes back using the cached style and the session's feature set, both read at the
             // moment of the call rather than when the screen was built.
             navController.navigateBackDefault(sdkHost.styleCache.style, sdkHost.sessionState.featureSet)
@@ -100,12 +114,43 @@
 
         fun navigateToTasks(
             tabRoutes: Set<String>,
-            navController: NavHostController
+            navController: NavHostController,
+            from: NavBackStackEntry? = null
         ) {
+            // A late tap must not pull the user off the screen that an earlier tap opened.
+            if (!isCurrent(navController, from)) {
+                return
+            }
             navigateTabHelper(tabRoutes, navController, "tasks")
         }
 
-        private fun navigateToFeedbackNew(navController: NavHostController) {
+        // Tells whether from is still on top of the back stack. A null from means that the caller
+        // does not tie the action to a screen, so the action is always allowed.
+        //
+        // The back stack changes as soon as a navigation starts, while the old screen stays
+        // visible until its exit animation ends. Comparing with the top entry therefore rejects
+        // taps on a screen that is leaving, yet accepts taps on one that is still animating in,
+        // which a check for the RESUMED state would drop.
+        private fun isCurrent(
+            navController: NavHostController,
+            from: NavBackStackEntry?
+        ): Boolean {
+            if (from == null) {
+                return true
+            }
+            // Compares ids, because the controller may replace an entry object by another one
+            // that has the same id.
+            return navController.currentBackStackEntry?.id == from.id
+        }
+
+        private fun navigateToFeedbackNew(
+            navController: NavHostController,
+            from: NavBackStackEntry
+        ) {
+            // A second tap would otherwise stack another feedbackNew screen on the first.
+            if (!isCurrent(navController, from)) {
+                return
+            }
             // restoreState brings back any state saved earlier for the feedbackNew route instead
             // of starting it fresh.
             navController.navigate("feedbackNew") {
